Internal links stop working when pages are merged. A link annotation whose target is another page of the same source file loses its target page during the merge, even when that target page is also in the output. The comment in the code says the page is "to-be-set later", but nothing ever sets it. Merged tables of contents, footnote links and "see page N" jumps all lead nowhere. Such links should point at the matching page in the merged document whenever that page was merged too. Links to pages that are left out may stay dead, as they are now.

Today `processAnnotations` walks the annotations of each freshly imported page. For a `PDAnnotationLink` it takes the destination, either the link's own `/Dest` or the one inside a `PDActionGoTo`. If that destination is a `PDPageDestination`, it calls `setPage(null)`, and the comment says the value is to be set later. The method runs inside the per-page loop of `merge`, before `OtherRefedPagesKiller`, and after the loop the document is saved straight away. So every page link is blanked and never restored. The output keeps link rectangles that do nothing.

The blanking does have a reason. The destination array holds a reference to a page dictionary of the source document. If it stayed, saving would drag that whole source page into the output, which the killer class also exists to prevent. So the fix cannot just keep the source reference. It has to replace it with the output page made from that source page. Only then is the reference safe to save.

The first obstacle is ordering. A link on an early output page often points at a page that is imported later, or at one that comes earlier in the output than in the source. Nothing about the target is known while the link's own page is processed. Resolution therefore has to wait until every `PageItem` has been imported. I will keep two pieces of state local to `merge`, so a second call to `merge` starts clean. The first is a map from each source page dictionary to the first `PDPage` that `importPage` produced for it. The second is a list of pending links, each holding the `PDPageDestination` and the source page dictionary it pointed at before it was blanked.

The map is an `IdentityHashMap`. The only handle I have on "the same page" is the dictionary object itself. A destination's `getPage()` wraps the dereferenced dictionary. `srcDoc.getPage(i).getCOSObject()` returns the same instance from the loaded page tree. Identity is exactly the right notion here, and it keeps pages of two different source documents apart even if their contents happen to look alike.

In `processAnnotations` I still call `setPage(null)`. Keeping that is deliberate. The killer then runs on a page whose links no longer reference any foreign page, so nothing about its behaviour changes. The only difference is that the target is first recorded in the pending list. `processAnnotations` gains two parameters: the source document and the list. It is private, so no caller outside the class is affected.

Resolution happens after the loop and before `setVersion` and `save`. For each pending link it looks up the recorded source dictionary in the map. If an output page exists, the destination gets that page. If not, the entry stays null, exactly as today. Running it after the loop matters for a second reason besides forward references. Each `OtherRefedPagesKiller` pass cuts indirect references to page dictionaries other than its own. If a link were restored before a later page's killer ran, and that page happened to share the annotation array, the fresh reference could be nulled again. After the loop no killer runs any more.

The restored references point at pages of the output document, which are saved anyway, so they cannot pull source content in. I considered resolving inside the loop whenever the target was already imported and deferring only the rest. That splits one job across two places and still needs the deferred pass, so a single pass at the end is simpler.

One case is worth handling while I am here. Some producers write a plain 0-based page index as the first element of a local destination instead of a page reference. `getPage()` returns null for those. For that case I read the array's first element with `getInt(0, -1)`. If it is a valid index of the source document, I take that page's dictionary as the target. This is why `processAnnotations` needs `srcDoc`. An index beyond the page count, or a non-number, yields no target and the link stays dead as before. I keep this lookup in a small helper that returns the source dictionary or null, so the annotation loop stays readable.

Edge cases. A source page merged twice happens when the splitter adds two `PageItem`s for the same page with different crop boxes. The map only records the first output copy, so links land on that copy. Both copies share the same annotation dictionaries, because `importPage` copies the page dictionary shallowly. On the second import the link's destination is already blank, so no duplicate pending entry is made. The first entry fixes the shared array once, and both copies then carry a working link. A link pointing at its own page resolves to its own output page. A named destination is a `PDNamedDestination`, not a `PDPageDestination`, so it is untouched now and stays untouched. One known limitation remains. `getDocForFile` keys documents by path string, so the same file reached through two different path strings is loaded twice, and links between the two loads will not match. I leave that alone. The view coordinates in an `/XYZ` or `/FitR` destination are also kept as they are, even if a custom crop box or rotation is applied later. They were in page space to begin with, and that space does not change.

A concrete case. Merge file A with items (A, page 3) and then (A, page 1), where page 1 carries a link to page 3. Under the present lines, output page 2 has a link whose destination array starts with null, a dead link. Under the new lines the map holds A's page-3 dictionary mapped to output page 1. The pending entry for the link on output page 2 resolves to output page 1, so clicking it jumps to the first page of the merged file. If the items were only (A, page 1), the map has no entry for page 3, and the link stays null, exactly as today.

A second case: a file whose link destination is written as [2 /Fit]. Today it becomes [null /Fit]. With the change, index 2 is looked up in the source document as its third page. If that page was merged, the array becomes a reference to its output page followed by /Fit.

The existing comment at the annotation step now needs to say that links are remembered and rewired after the loop. The "to-be-set later" remark becomes true, so I reword it to say where that happens. The class javadoc should tell callers that internal links survive when their targets are merged, and that links to dropped pages still lose their target. `destPageNum`, rotation, crop and version handling keep their present behaviour.

A test should merge a small document whose first page links to its last page. It should cover both output orders and assert that the saved link's destination page equals the output page produced from the target. A second test should leave the target out and assert the destination page is null. A third should import the same source page twice and check that the link resolves to the first copy. A case with an integer page index in the destination would pin down the fallback lookup.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,10 @@
 /**
  * Merges selected pages from several source files into one new document. Source documents are
  * opened on first use and stay open until close(), so call merge() before close().
+ * <p>
+ * Link annotations that jump to another page of the same source document keep working when that
+ * target page is part of the merge too: they are pointed at the first output page made from it.
+ * Links to pages that are left out of the merge lose their target page.
  */
 public class PdfPageMerger implements Closeable {
     public static class PageItem {
@@ -76,6 +81,12 @@
 		try (PDDocument destDoc = new PDDocument()) {
             float highestVersion = destDoc.getVersion();
 
+            // Source page dictionary -> first output page made from it. Keyed by identity, since
+            // the page dictionary object is what a link destination refers to.
+            IdentityHashMap<COSDictionary, PDPage> importedPages = new IdentityHashMap<>();
+            // Page links whose output target can only be known once every page is imported.
+            ArrayList<PendingLink> pendingLinks = new ArrayList<>();
+
 			for (int i = 0; i < pageItems.size(); i++) {
 				PageItem pi = pageItems.get(i);
 				PDDocument srcDoc = getDocForFile(pi.file);
@@ -102,13 +113,20 @@
                 // output.
                 pi.destPageNum = destDoc.getNumberOfPages();
 
+                // Only the first output copy of a source page is recorded, so when a page is merged
+                // more than once (for example as two cropped halves) links land on its first copy.
+                if (!importedPages.containsKey(srcPage.getCOSObject())) {
+                    importedPages.put(srcPage.getCOSObject(), destPage);
+                }
+
 				//remove the "thumb" entry
                 destPage.getCOSObject().removeItem(COSName.THUMB);
 
                 optimizePage(destPage);
 
-				//detach annotations from their source pages
-				processAnnotations(destPage);
+				//detach annotations from their source pages; page links are remembered in
+				//pendingLinks and pointed at output pages after the loop
+				processAnnotations(destPage, srcDoc, pendingLinks);
 
                 // Cuts every indirect reference to a page other than this one, so saving does not
                 // pull whole source pages into the output. Runs after the annotation step has
@@ -130,6 +148,11 @@
 				}
 			}
 
+            // Resolved only after every page has been imported and cleaned, so targets that come
+            // later in the merge order are found, and the restored references, which point at
+            // output pages, are not cut again by a later OtherRefedPagesKiller pass.
+            resolvePendingLinks(pendingLinks, importedPages);
+
             destDoc.setVersion(highestVersion);
 			destDoc.save(destFile);
 		}
@@ -146,7 +169,8 @@
 		return doc;
 	}
 
-	private void processAnnotations(PDPage destPage) throws IOException {
+	private void processAnnotations(PDPage destPage, PDDocument srcDoc, List<PendingLink> pendingLinks)
+			throws IOException {
 		List<PDAnnotation> annotations = destPage.getAnnotations();
 		for (PDAnnotation annotation : annotations) {
             annotation.getCOSObject().removeItem(COSName.PARENT);
@@ -164,11 +188,62 @@
 				}
 				if (destination instanceof PDPageDestination)
 				{
-                    ((PDPageDestination) destination).setPage(null); //to-be-set later
+                    PDPageDestination pageDest = (PDPageDestination) destination;
+                    COSDictionary srcTarget = findSourceTarget(pageDest, srcDoc);
+                    if (srcTarget != null) {
+                        pendingLinks.add(new PendingLink(pageDest, srcTarget));
+                    }
+                    pageDest.setPage(null); //set again by resolvePendingLinks() after all pages are imported
 				}
 			} else {
                 annotation.setPage(null); //remove other type annotation's page
             }
+		}
+	}
+
+	/**
+	 * Returns the source page dictionary a page destination points at. Besides the usual page
+	 * reference, a plain 0-based page index is accepted, which some producers write for local
+	 * links; it is looked up in the document the link comes from. Null when neither is usable.
+	 */
+	private static COSDictionary findSourceTarget(PDPageDestination pageDest, PDDocument srcDoc) {
+		PDPage target = pageDest.getPage();
+		if (target != null) {
+			return target.getCOSObject();
+		}
+		int index = pageDest.getCOSObject().getInt(0, -1);
+		if (index >= 0 && index < srcDoc.getNumberOfPages()) {
+			return srcDoc.getPage(index).getCOSObject();
+		}
+		return null;
+	}
+
+	/**
+	 * Points each recorded link at the output page made from its source target page. Links whose
+	 * target page is not part of the merge keep an empty page entry, so they lead nowhere rather
+	 * than into a source document.
+	 */
+	private static void resolvePendingLinks(List<PendingLink> pendingLinks,
+			Map<COSDictionary, PDPage> importedPages) {
+		for (PendingLink link : pendingLinks) {
+			PDPage destTarget = importedPages.get(link.srcTarget);
+			if (destTarget != null) {
+				link.destination.setPage(destTarget);
+			}
+		}
+	}
+
+	/**
+	 * A page destination taken from an imported link, together with the source page it pointed
+	 * at before it was detached.
+	 */
+	private static class PendingLink {
+		private final PDPageDestination destination;
+		private final COSDictionary srcTarget;
+
+		PendingLink(PDPageDestination destination, COSDictionary srcTarget) {
+			this.destination = destination;
+			this.srcTarget = srcTarget;
 		}
 	}
 
